Pull-to-refresh on the general book list does not really refresh. After the first load the request's argument is thrown away, so pulling down re-sends the request for the current mode without its keyword or id. Even when results do come back, they are appended after the books already shown, so the list would double up rather than update. Pulling down should repeat the same request the screen was opened with and show the fresh result in place of the old one. A new intent should still start a clean list for its own mode.

The activity keeps two pieces of state that together describe its request: `mode`, which picks the `BookListLoader` call in `loadData`, and `argument`, which is the value handed to that call. `readArguments` fills both from the intent extras. For modes 1, 2 and 4 `argument` is the string extra, and for modes 3 and 5 it is the int read with `getInt`. Right after the first request, `onCreate` sets `argument = null`, and `onNewIntent` does the same after its request. The comment in `onCreate` states the intent plainly: `argument` only carries the value from `readArguments` into that one call.

Every later request still goes through `loadData` with whatever `argument` holds. `onRefresh` calls `loadData()` directly, and so does `showLoading`. By then `argument` is always null. For modes 1, 2 and 4 the loader is asked for `(String) null`. For modes 3 and 5 `(Integer) null` is passed to `requestWithSequence` or `queryPacked`. If those methods take a primitive int, that is probably a NullPointerException from unboxing. If they take an `Integer`, it is a request with no id. In both cases the pull-to-refresh gesture does not repeat the request the screen stands for.

The second half of the problem is in `matches`. The first batch becomes `books` itself. Every later batch is appended element by element with the `MBookSimpleInfo` cast. Nothing distinguishes a refresh from a follow-up batch, so if a refresh did return the same twenty books, the list would show forty. Only `onNewIntent` ever empties `books`, by clearing it in place before the new mode's request.

So the feature has two parts. The request parameters must survive the first request, and a refresh must replace the shown list instead of extending it.

For the first part I stop discarding `argument` in `onCreate` and `onNewIntent`. Keeping it raises one question. Could a value from an earlier intent be paired with a different mode later? `readArguments` only assigns `argument` inside the mode 1 to 5 branches. An intent with an unknown mode would leave the old value in place. `loadData` ignores unknown modes, so nothing would actually be sent, but leaving stale state around is not tidy. I reset `argument` to null at the top of `readArguments`, so every intent starts from a clean pair. The existing comment says values outside 1 to 5 "leave argument unset"; with the reset that now literally means null, and I reword it to say so. The `onCreate` comment about clearing becomes false, so I replace it with one explaining why the value is kept. The comment on `loadData` about which type `argument` holds per mode stays accurate.

For the second part I considered clearing `books` inside `onRefresh`, the way `onNewIntent` does. That empties the screen the moment the user pulls, and leaves it empty if the request fails or the base class consumes the response. A refresh should keep the old books visible until new ones actually arrive. So the clearing has to happen in `matches`, when a batch is really accepted. That needs a flag. `onRefresh` sets it before calling `loadData`, and `matches` checks it on the next batch it takes.

The comment inside `matches` implies that a response may come in several batches. Only the first batch after a refresh should replace the list; later batches of the same response must keep appending. I therefore reset the flag right after any batch has been taken, whether it went through the replacing path or not. If the base class consumes the message, or `arg1` is null, the flag stays set. The next real batch then still replaces, which is what the user asked for by pulling.

There is one trap in replacing. The first batch is stored as `books` by reference. If the loader probably hands back the same list instance again, for example from a cache, then `books.clear()` would also empty `board`, and copying zero elements would leave an empty screen. To avoid this I copy `board` into a fresh `ArrayList` before clearing `books`. The existing copy loop then runs over that snapshot unchanged, with the same cast, so the element handling is identical to the append path. That needs the `java.util.ArrayList` import next to the existing `java.util.List`.

When `books` is still null, the first-batch path is untouched. A refresh before anything has loaded just makes the returned list the `books` list, as today, and the flag is cleared. The adapter logic after the loop is unchanged. With an existing adapter it calls `notifyDataSetChanged`, and because the adapter wraps `books` itself, clearing and refilling in place is shown correctly.

`onNewIntent` already empties `books` before requesting the new mode. A refresh flag left over from a pull on the previous list would only clear an already empty list, which is harmless. Still, "replace" has no meaning there, so I reset the flag before the request. The new mode's results then go through the plain append path, as the comment above that clear already describes.

I leave `showLoading` alone. It calls `loadData()` as before, and it now gets a real `argument` as a side effect of keeping the value. I do not make it replace the list. I can only infer how the base class uses it, probably as a retry after a failure when nothing is shown yet. The callers that open this screen through `ActivityStack.startActivityFromTop` with a bundle, and the item click listener that holds the activity, see no change. The extras read and the request made on creation stay exactly as they are.

Two examples show the difference. Take mode 2 opened with the string "abc", where the first response shows twenty books. Today a pull-down calls `requestWithSign(null, this)`. Even if the server answered with the same twenty books, the list would grow to forty. After the change the pull-down calls `requestWithSign("abc", this)`, the first batch clears the twenty and refills with the new twenty, and the count stays at twenty. Now take mode 3 opened with id 7. Today a pull-down passes `(Integer) null` to `requestWithSequence`. After the change it passes 7 again, and `onNewIntent` with a new id re-reads it through `readArguments` before the next request.

A test should pin down several things. A refresh repeats the original argument for both a string mode and an int mode. A refresh response replaces the shown list, so the count does not grow. A second batch following a refresh response is appended, not replacing the first. Returning the identical list instance on refresh leaves the books on screen rather than an empty list. A new intent with an unknown mode requests nothing and carries no argument over from before.

@@ -26,6 +26,7 @@
 import com.fenneLin.views.BoardLoadListener;
 import com.fenneLin.views.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sxnasfjdbmz52640.wnquootttpi83671.util.AESUtils;
@@ -46,6 +47,9 @@
 
     /** 书籍集合 */
     List books;
+
+    /** Set by onRefresh: the next book batch replaces the shown list instead of extending it. */
+    private boolean replaceOnNextBatch;
 
     public static void marker() {
     }
@@ -59,8 +63,11 @@
     private void readArguments(Bundle arguments) {
         marker();
         marker();
+        // argument outlives the first request (a refresh repeats it), so it is reset here and a
+        // value from an earlier intent is never paired with a different mode.
+        argument = null;
         // The mode picks the loader request made in loadData. Values outside 1 to 5 leave argument
-        // unset and the title unchanged.
+        // null and the title unchanged.
         // Each opener writes the mode and the word under its own key spellings.
         Object value = argumentOf(arguments, AESUtils.decrypt("b5769ba2911d5a53c7abbd5e06150ef4"), AESUtils.decrypt(AESUtils.decrypt(AESUtils.decrypt("2dece2bdb16b616870f74498078c1b18471af1ef5cd6f761d961c276b65bc1ac96e25922e7af5802b530bc5e620bff8d606f11921825c28c45d55737bc9f4740fe396327e3e109c12cd8756e9b56abf85f678d45cb73921e2356f95aa183e76f3c12e059f92f43ebfa5cac014cd2fd75"))),
                 AESUtils.decrypt(AESUtils.decrypt("bd008f545fff5a1b0ebc5694b5a39042ac8ee5cfae18c56515bee61d9816e10abe077edb8f1bbfbe96f11586c5f82c8a")));
@@ -271,6 +278,12 @@
                     // show up after notifyDataSetChanged.
                     books = board;
                 } else {
+                    if (replaceOnNextBatch) {
+                        // A refresh replaces what is shown. The batch is copied before clearing
+                        // in case the loader hands back the very list the adapter is showing.
+                        board = new ArrayList(board);
+                        books.clear();
+                    }
                     int size = board.size();
                     for (int i = 0; i < size; i++) {
                         marker();
@@ -279,6 +292,9 @@
                         books.add((BookMeta.MBookSimpleInfo) board.get(i));
                     }
                 }
+                // Only the first batch after a refresh replaces the list; later batches of the
+                // same response are appended as before.
+                replaceOnNextBatch = false;
                 marker();
                 BookListAdapter adapter = (BookListAdapter) listView.getAdapter();
                 if (adapter != null) {
@@ -299,6 +315,9 @@
 
     @Override
     public final void onRefresh() {
+        // A pull-to-refresh reloads the current list: the first batch that comes back replaces
+        // what is shown instead of being appended after it.
+        replaceOnNextBatch = true;
         loadData();
     }
 
@@ -331,9 +350,8 @@
         // listView is configured above before this request, since matches calls
         // listView.onRefreshComplete on each response.
         this.loadData();
-        // Cleared once the request is issued, so argument only carries the value from
-        // readArguments into this call.
-        argument = null;
+        // argument is kept after the request so that onRefresh and showLoading repeat the same
+        // request; readArguments replaces it when a new intent arrives.
     }
 
     @Override
@@ -355,9 +373,11 @@
         // 解析intent所要求请求的信息
         marker();
         this.readArguments(intent.getExtras());
+        // The list was emptied above, so the new mode's first batch has nothing to replace even
+        // if a refresh of the previous list was still pending.
+        replaceOnNextBatch = false;
         // 向服务器请求数据
         loadData();
-        argument = null;
         // Unlike onCreate, a loading dialog is shown for this re-request.
         showLoadingDialog();
     }
